The theme-colour entry in the journey detail "more" menu always leaves the dialog open, while every other menu action closes it. Some screens want picking a theme to dismiss the menu too. There should be a way to choose this per handler, with today's behaviour kept as the default.

Today `invoke` switches on the fixed `action` code. Code 0 logs through `c_2.n0`, launches a `JourneyColorCoroutine` and runs `onChangeColorClick` if it is set. It then returns without touching the dialog. Codes 1, 2, 4 and 5 run their callback and then call `dialog.close()`. The only way to get a closing colour action is for the caller to close the dialog from inside its own `onChangeColorClick` callback, which spreads the menu's close logic across callers.

I want an opt-in flag that is fixed at construction, next to `action`. The existing two-argument constructor delegates with `false`, so the Kotlin dialog code that builds handlers with codes 0 to 6 still compiles and behaves the same. A new three-argument constructor accepts the flag. I considered making code 0 always close, or adding a new action code for "theme and close". Always closing would change current behaviour, and probably for a reason: the coroutine is launched in a scope derived from the dialog, so closing early might cancel it. That still has to be checked. A separate action code would duplicate the whole case 0 body. A boolean keeps one code path. When the flag is set, `dialog.close()` runs after the callback, the same order codes 1 to 5 use.

The flag only affects code 0. Codes 1 to 5 already close, and every other code still goes to `dismiss()`, so it is ignored there. The comment on case 0 currently says the dialog is left open. I have to change it to say that is only the default.

Tests should cover both settings for code 0. With `new JourneyDetailMenuHandler(dialog, 0)`, the coroutine starts, `onChangeColorClick` runs and `close()` is never called, exactly as now. With `new JourneyDetailMenuHandler(dialog, 0, true)`, the same happens and then `close()` is called once, even when `onChangeColorClick` is null. A handler built with code 1 and the flag set should still call `close()` once, not twice.

@@ -14,17 +14,24 @@
 public final class JourneyDetailMenuHandler implements Function1 {
     public final int action;
     public final JourneyDetailMoreDialog dialog;
+    public final boolean closeAfterColorChange;
 
     public JourneyDetailMenuHandler(JourneyDetailMoreDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public JourneyDetailMenuHandler(JourneyDetailMoreDialog dialog, int action, boolean closeAfterColorChange) {
         this.action = action;
         this.dialog = dialog;
+        this.closeAfterColorChange = closeAfterColorChange;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (action) {
-            // Unlike the other callback cases, this one leaves the dialog open; the coroutine is
-            // started before onChangeColorClick runs.
+            // Unlike the other callback cases, this one leaves the dialog open by default; the
+            // coroutine is started before onChangeColorClick runs, and the dialog is closed
+            // afterwards only when closeAfterColorChange is set.
             case 0: {
                 com.bumptech.glide.c_2.n0("\u65c5\u7a0b\u8be6\u60c5\u66f4\u591a_\u66f4\u6539\u4e3b\u9898 \u989c\u8272");
                 kotlinx.coroutines.d0_2.q(androidx.lifecycle.i1_2.f(dialog), null, null,
@@ -32,6 +39,9 @@
                 Function0 callback = dialog.onChangeColorClick;
                 if (callback != null) {
                     callback.invoke();
+                }
+                if (closeAfterColorChange) {
+                    dialog.close();
                 }
                 return Unit.INSTANCE;
             }
